In the list of sent group messages, a broadcast whose content has no renderer shows up as an empty view. Videos are the obvious case, but any unrecognised content suffers the same way: the sender cannot see when it went out, how many people received it, or send again. Every sent broadcast should keep its header. A video should also show its thumbnail, or the usual album icon if it has none, marked so it is not mistaken for a photo, and should report a row type of its own. Playing the video from the list is not part of this.

The row for a message is chosen in two steps. getItemViewType turns the content into a small integer, and getView switches on that integer to decide which of the content views in the shared row is shown. The gap lies where the first step has no answer, because the second step then gives up on the whole row instead of only on its content.

For media, the mapping has a branch for MediaTypeVideo, but its body is empty. Audio gets 4, image gets 3, and a video falls through with viewType still at 0, exactly like a media type nobody has thought about. So the adapter does recognise a video and then discards that knowledge.

The default case of the switch then returns new View(context). That object has no children and no tag, so the recipient count, the time and the send-again control that belong to every row are not in it. A bare View inside a list most likely measures to no height, so the sender probably sees nothing, or a stray divider, while the message still occupies a position in the list.

Take a video broadcast with a valid thumbnail. Today getItemViewType gives 0 and getView hands back the bare View, so looking up time_tv in it finds nothing. With the new code the type is 7, the inflated row is returned with its header, and the container holds one frame with the thumbnail and a play icon centred over it.

Take next a MediaContent whose type is neither audio, image nor video. It gives 0 today and still gives 0 afterwards, because I have no basis for naming it. What changes is the result of getView: instead of the bare View, the shared row comes back with the text, image, voice and container views all set to GONE, leaving the header alone.

I considered letting video share the image case, which would be a single extra label. The thumbnail would appear, but it would look exactly like a photo, and the sender could not tell which of the two had gone out. The container view already takes content built in code, so a small frame with two ImageViews fits there without a new layout file. The play mark can be the platform's own ic_media_play, so no new drawable is needed either.

I also considered keeping 0 as the type for videos and testing the content inside the default case. That would hide the distinction from anyone who asks the adapter for a type, and it would go against the way every other kind of content is handled here. A new constant, viewTypeVideo with the value 7, follows the existing run and leaves 0 to 6 with their present meanings.

That number does reach a caller. GroupMsgListActivity reads getItemViewType for a position before it acts on the message, so for a video it now receives 7 where it received 0. It probably acts only on the types it knows and ignores the rest, which would leave a tap on a video doing nothing, but its handling of an unfamiliar value still has to be checked. I attach no click listener to the frame, since playback is a separate piece of work.

For unrecognised content I would have liked a short line saying the message cannot be displayed here. That needs a new string resource with its translations, and this change can do without it. The header alone already answers when the message went out and to how many people, and it keeps the send-again control in reach. A notice can be added to the same default case later.

The image case already has the right policy for thumbnails: an empty media_thumb gives the default album icon, and so does a thumbnail that decodes to null. A video needs the same policy, so I move that logic into showMediaThumb and call it from both places. The order of checks and the calls stay as they are, so an image with an empty thumbnail still gets the decoded albums_default_icon, and a broken one still gets it through setImageResource.

Recycling needs some care. Until now an unrecognised message never returned the recycled row, so leftovers from a previous binding did not matter. Once the default case falls through to return convertView, a row that last showed text would keep that text on screen unless it is hidden, which is why all four content views are set to GONE there. The video case likewise empties the container before filling it, otherwise a rebound row would stack a second frame under the first.

The check for a missing tag at the top of getView can stay as it is. Its comment, however, names the bare View from the default case as the reason for it, and that will no longer be true, since every view getView returns is now the inflated row with its holder. I reword the comment to say only that an untagged view is not one of these rows. The comments on the type codes and the one at the top of the file also have to describe the new code and the header-only row.

Sizes in the frame are simple. Both children wrap their content and are centred, so the frame takes the larger of the two in each direction, and a thumbnail smaller than the play icon still sits behind it. The decoded bitmap is shown at its natural size. I cast the content to MediaContent without a further check, which is safe because type 7 is assigned only inside the MediaContent branch.

A test should pin four things. A video message reports viewTypeVideo, and its row has a visible container with one child that itself holds two views. A video with an empty thumbnail still binds and shows an icon. An unrecognised message returns a row in which time_tv is found and no content view is visible. Finally, a text row passed as convertView for an unrecognised message should come back as the same view with its text hidden, and should show text again when it is rebound to a text message.

@@ -2,8 +2,9 @@
  * Renders a list of group-sent broadcast messages, one row per Message, with a header showing how
  * many recipients were targeted and when it was sent. getItemViewType sorts each message by app id
  * and content class into a small set of type codes, and getView uses that code to show one of the
- * text, image, voice or container views held in a single shared row layout. The container view is
- * filled by renderHybridText, renderCloudFileItem or renderDocumentItem. The row can open the
+ * text, image, voice or container views held in a single shared row layout; the default code shows
+ * none of them, only the header. The container view is filled by renderHybridText,
+ * renderVideoItem, renderCloudFileItem or renderDocumentItem. The row can open the
  * recipient list, the edit screen for sending again, or an image viewer. setMessages must supply
  * the list before any row is bound.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,8 +84,8 @@
     private List<Message> messages;
 
     /**
-     * Row type codes from 0 to 6 that getItemViewType returns; default covers other app ids and
-     * any content it does not recognise, and getView renders it as an empty view.
+     * Row type codes from 0 to 7 that getItemViewType returns; default covers other app ids and
+     * any content it does not recognise, and getView renders it as a row with only the header.
      */
     public final int viewTypeDefault = 0;
     public final int viewTypeText = 1;
@@ -92,6 +94,7 @@
     public final int viewTypeAudio = 4;
     public final int viewTypeCloudFile = 5;
     public final int viewTypeDocument = 6;
+    public final int viewTypeVideo = 7;
     /**
      * One 24-hour formatter shared by every getView call; it produces the clock part of the time
      * label.
@@ -149,13 +152,14 @@
             } else if (content instanceof MediaContent) {
                 MediaContent mediaContent = (MediaContent) content;
                 ChatMediaType mediaType = null;
-                // Audio maps to 4 and image to 3; video and every other media type leave viewType
-                // at 0.
+                // Audio maps to 4, image to 3 and video to 7; every other media type leaves
+                // viewType at 0.
                 if ((mediaContent.getMedia_type() == ChatMediaType.MediaTypeAudio)) {
                     viewType = viewTypeAudio;
                 } else if ((mediaContent.getMedia_type() == ChatMediaType.MediaTypeImage)) {
                     viewType = viewTypeImage;
                 } else if ((mediaContent.getMedia_type() == ChatMediaType.MediaTypeVideo)) {
+                    viewType = viewTypeVideo;
                 } else {
                     mediaContent.getMedia_type();
                     mediaType = ChatMediaType.MediaTypeMeetingRecord;
@@ -207,8 +211,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Message message = getMessage(position);
         ViewHolder holder = null;
-        // A recycled view with no tag, such as the bare View returned by the default case, is
-        // discarded and a fresh row is inflated.
+        // A view with no tag is not one of these rows, so it is discarded and a fresh row is
+        // inflated.
         if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.uc_group_msg_list_item_txt, null);
@@ -318,20 +322,7 @@
                 holder.hybridLayout.setVisibility(View.GONE);
                 // The cast holds because getItemViewType returns image only for MediaContent.
                 MediaContent media = (MediaContent) message.content;
-                Bitmap thumbBitmap = null;
-                // An empty thumbnail falls back to the default album icon. If decoding returns
-                // null, the default album icon is shown as well.
-                if (StringUtil2.isEmpty(media.media_thumb)) {
-                    thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.albums_default_icon);
-                } else {
-                    thumbBitmap = ImageUtils.decodeBase64Thumb(media.media_thumb);
-                }
-
-                if (thumbBitmap != null) {
-                    holder.imageView.setImageBitmap(thumbBitmap);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.albums_default_icon);
-                }
+                showMediaThumb(holder.imageView, media.media_thumb);
                 break;
             }
 
@@ -391,10 +382,24 @@
                 break;
             }
 
+            case viewTypeVideo: {
+                holder.contentView.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.GONE);
+                holder.voiceLayout.setVisibility(View.GONE);
+                holder.hybridLayout.setVisibility(View.VISIBLE);
+                holder.hybridLayout.removeAllViews();
+                renderVideoItem(context, message, holder.hybridLayout);
+                break;
+            }
+
             default:
-                // Unknown types get an empty View that has no tag; the passed convertView is not
-                // used, and the next bind inflates a new row.
-                return new View(context);
+                // Unknown types keep the header, so the send time, the recipients and sending
+                // again stay available; only the content area is hidden.
+                holder.contentView.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.GONE);
+                holder.voiceLayout.setVisibility(View.GONE);
+                holder.hybridLayout.setVisibility(View.GONE);
+                break;
         }
         return convertView;
     }
@@ -537,6 +542,48 @@
         }
     }
 
+    /**
+     * Shows a Base64 media thumbnail in the given view. An empty thumbnail falls back to the
+     * default album icon. If decoding returns null, the default album icon is shown as well.
+     */
+    private void showMediaThumb(ImageView imageView, String mediaThumb) {
+        Bitmap thumbBitmap = null;
+        if (StringUtil2.isEmpty(mediaThumb)) {
+            thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.albums_default_icon);
+        } else {
+            thumbBitmap = ImageUtils.decodeBase64Thumb(mediaThumb);
+        }
+
+        if (thumbBitmap != null) {
+            imageView.setImageBitmap(thumbBitmap);
+        } else {
+            imageView.setImageResource(R.drawable.albums_default_icon);
+        }
+    }
+
+    /**
+     * Adds the video thumbnail with a play icon centred over it, so the row is not mistaken for
+     * an image. The frame has no click listener of its own.
+     */
+    private void renderVideoItem(Context context, Message message, LinearLayout layout) {
+        // The cast holds because getItemViewType returns video only for MediaContent.
+        MediaContent media = (MediaContent) message.getContent();
+        FrameLayout videoFrame = new FrameLayout(context);
+
+        ImageView thumbView = new ImageView(context);
+        showMediaThumb(thumbView, media.media_thumb);
+        videoFrame.addView(thumbView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ImageView playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        videoFrame.addView(playIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        layout.addView(videoFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void renderDocumentItem(Context context, Message message, LinearLayout layout) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.uc_cloud_file_content_item, layout, true);
